The Moon's rise and set times are worked out from its position at midnight alone, as if it stood still all day. The Moon moves about 13 degrees a day against the stars, so the times can be off by many minutes. The Earth's sidereal rotation rate is ignored as well. The positions for the day before and the day after are already computed, but nothing uses them. Rise and set times for both the Sun and the Moon should follow the body through the day. They should also always come out as a fraction within the day.

RiseSet builds three dates: centuryDay, earlier and later. It runs position() on a separate Moon for each of them and reads out the Moon's right ascension and declination. Only rM and dM, the values for centuryDay at 0h, go into the hour angle and the m0, m1 and m2 fractions. rM0, dM0, rM1 and dM1 are fetched, rM0 and rM1 are passed through adjustRange, and none of them is used again. The Sun is handled the same way, and for the Sun only the 0h values rS and dS are read.

That means m1 and m2 are the rise and set times of a body frozen at its midnight position. The mean longitude in position() advances by 13.1763966 degrees a day, which is about 0.23 radians. For an event near the middle of the day, m around 0.5, the Moon's right ascension has moved on by roughly 0.115 rad when the event happens. Divided by 2π, that is about 0.018 of a day, or some 26 minutes. A second, smaller error comes from the m0 formula itself. It divides by 2π as though the sky turned once per solar day, but it really turns 360.985647 degrees. At m = 0.5 the missing 0.49 degrees adds up to roughly two more minutes. Both errors grow through the day.

I will use the standard three-point refinement. The values for the previous day, this day and the next day at 0h are fitted with a quadratic in the fraction n of the current day. That gives y = y1 + n/2·(a + b + n·c), with a = y1 − y0, b = y2 − y1 and c = b − a. This passes exactly through the three tabulated points: n = −1 gives y0, n = 0 gives y1 and n = 1 gives y2. Given a first estimate m, I interpolate right ascension and declination to m. I take Greenwich sidereal time as theta plus 360.985647·m degrees and form the local hour angle, then compute the true altitude there. The gap between that altitude and the target altitude h0, divided by 2π·cos δ·cos φ·sin H, is the correction to m in days. This repeats until the correction falls below a tolerance, with a fixed cap on the number of passes.

The hour angle has to use the same sign convention as the existing m0 = (rM + lon − theta)/(2π). Rearranged, that says transit happens when the sidereal time equals RA + lon. So the local hour angle is siderealTime − lon − ra. At the first transit estimate this is close to zero, which is consistent. For a rising the hour angle is negative, so sin H < 0. If the body already stands above h0 at the estimate, the correction comes out negative and moves the rise earlier, which is right.

I could instead rerun the whole calculation with a fresh Moon at each trial time. That would cost a full position() call per pass per event, though. It would also ignore the three positions RiseSet already pays for. Interpolation uses exactly those values, and over a single day it is accurate to far better than the rest of this simplified lunar theory.

Right ascension needs special care. The three values pass through adjustRange, so a Moon crossing 0h between two days has, for example, rM0 = 6.2, rM = 0.15 and rM1 = 0.38. Used raw, a = −6.05, b = 0.23 and c = 6.28. At n = 0.5 that gives 0.15 + 0.25·(−5.82 + 3.14) = −0.52, which is meaningless. I therefore reduce each daily difference into −π..π before building the quadratic. That gives a = 0.233, b = 0.23 and c = −0.003, and n = 0.5 yields about 0.265, which is what one would expect. I bring the interpolated angle back into 0..2π with adjustRange. Declinations never wrap, so they are interpolated plainly.

The wrapping of fractions is also weaker than it looks. Each of m0, m1 and m2 is corrected by at most one +1 or one −1. With rM in 0..2π, theta in 0..2π and lon of either sign, rM + lon − theta can fall below −2π. For example, rM = 0.2, lon = −1.0 and theta = 6.2 give −7.0 rad, which is −1.114 days. One addition leaves −0.114, which is still outside 0..1. For the Sun it is worse, because rS comes straight from atan2 in −π..π. The file already has ratMod, which subtracts the floor of a/b, and ratMod(x, 1.0) gives a value in 0..1 for any x. Using it replaces the six pairs of if-blocks. It gives the same answer wherever they were correct and 0.886 in the example above. The refined time needs wrapping again anyway, so this is part of the same rewrite and not a side change.

The Sun gets the same treatment. The earlier and later position() calls already compute the Sun's coordinates, so reading getRAsun and getDecsun after each call costs nothing. The Sun moves only about a degree a day, so the gain is small. Still, the sidereal-rate term applies to it in full, and using one routine for both bodies keeps the two blocks parallel. The target altitudes stay as they are: AltMoon from the parallax for the Moon and −0.8333 degrees for the Sun.

Edge cases come next. Near the meridian sin H goes to zero and the correction blows up. There I stop and keep the current estimate. Near the circumpolar boundary the iteration can wander. If the refined time drifts more than a quarter of a day from the first estimate, I return the first estimate unchanged. That way no event is worse than today's answer. During the passes I let the fraction run slightly outside 0..1 so the interpolation stays continuous, and I wrap only the final result. The circumpolar test still uses the 0h declination. I leave it alone, because the flags and the rule that moonrise and moonset keep their previous values when the flag is set are part of what detailPanel relies on.

The time-zone step stays after the refinement and is unchanged. The zone still only shifts moonrise and moonset by getZone()/24 after m1 and m2 are fixed. The refinement depends only on the dates, latitude and longitude. So two calculations that differ only in zone still differ by exactly zone/24 in their JD, which is what the existing offset test checks. moonDistance and sunDistance are untouched, and the SunCircumpolar logic is too.

The iteration parameters are class-level statics beside epoch, in the same style: the sidereal rate per solar day, the pass limit and the stopping tolerance of 0.0001 day, about nine seconds. A comment ahead of RiseSet says the times are now refined. The comment on the Moon's first estimate keeps its worked example, since that still describes m1 before refinement. The example for m0 still holds with ratMod: −0.159 still wraps to 0.841.

For tests, I would pin down three things. Interpolating with n = 0 and n = 1 must return the middle and last tabulated values. An RA series straddling 0 must interpolate smoothly. The refined altitude at the returned rise fraction must lie within a small fraction of a degree of h0, both for the Moon and for the Sun.

A second useful check is that every moonRise and sunRise fraction now lies within the day for longitudes of either sign. The existing bounds on distance and the zone offset test should keep passing untouched.

@@ -9,6 +9,9 @@
     private JDate currentDate;            // JDdate and time
     private double Latitude, Longitude;  // Geographical coordinates of observer
     private static double epoch=2444238.5; // Epoch to calculate from
+    private static double siderealRate=360.985647; // Degrees of sidereal rotation per solar day
+    private static int maxIterations=5;      // Passes when refining rise and set times
+    private static double dayTolerance=0.0001; // Refinement stops below this fraction of a day
 // Intermediate values kept for the distance, diameter and phase
 // rotation calculations
     double lambdaSun=0.;
@@ -127,6 +130,10 @@
     
 // Routine to calculate the rising and setting times for the Sun and Moon. 
 
+// The first estimates come from the positions at 0h. Each rise and set is then refined by
+// interpolating the positions of the previous day, this day and the next day to the time of
+// the event, so the motion of the body during the day and the sidereal rate are allowed for.
+
     public void RiseSet(double lat, double lon) {
 // centuryDay is the current date without the time of day
 
@@ -161,15 +168,22 @@
         localMoon.position();
         double rM0=localMoon.getRAmoon();
         double dM0=localMoon.getDecmoon();  	  
+        double rS0=localMoon.getRAsun();
+        double dS0=localMoon.getDecsun();
 	localMoon.setDate(later);
     	localMoon.position();
         double rM1=localMoon.getRAmoon();
+        double rS1=localMoon.getRAsun();
+        double dS1=localMoon.getDecsun();
         double dM1=localMoon.getDecmoon();  
 
 // Set values to lie within correct bounds	    	  
         rM0=adjustRange(rM0);
         rM=adjustRange(rM);
         rM1=adjustRange(rM1);
+        rS0=adjustRange(rS0);
+        rS=adjustRange(rS);
+        rS1=adjustRange(rS1);
             
 // Calculate whether the Moon is circumpolar
         double cosHourAngle=(Math.sin(AltMoon)-Math.sin(lat)*Math.sin(dM))/
@@ -188,31 +202,16 @@
 // Transit, rise and set as fractions of a day
             double hourAngle=Math.acos(cosHourAngle);
             // This is transit as a fraction of a day. For example, RA+lon-theta of -1.0 rad gives
-            // -0.159, which wraps to 0.841.
-            double m0=(rM+lon-theta)/(2.0*Math.PI);
-            if (m0<0.0) {
-                m0=m0+1.0;
-            }	
-            if (m0 >= 1.0) {
-                m0=m0-1.0;
-            }	  
+            // -0.159, which wraps to 0.841. Any number of whole days is removed.
+            double m0=ratMod((rM+lon-theta)/(2.0*Math.PI),1.0);
             // Rise is half the hour angle before transit. For example, m0=0.1 with
             // hourAngle/(2π)=0.25 gives -0.15, wrapped to 0.85, so rise can fall after set within
             // the same day.
-            double m1=m0-hourAngle/(2.0*Math.PI);
-            if (m1 < 0.0) {
-                m1=m1+1.0;
-            }	
-            if (m1 >= 1.0) {
-                m1=m1-1.0;
-            }	
-            double m2=m0+hourAngle/(2.0*Math.PI);
-            if (m2 < 0.0) {
-                m2=m2+1.0;
-            }	
-            if (m2 >= 1.0) {
-                m2=m2-1.0;
-            }	    
+            double m1=ratMod(m0-hourAngle/(2.0*Math.PI),1.0);
+            double m2=ratMod(m0+hourAngle/(2.0*Math.PI),1.0);
+            // These estimates hold the Moon at its 0h position. Follow it through the day.
+            m1=refineEvent(m1,theta,lat,lon,rM0,rM,rM1,dM0,dM,dM1,AltMoon);
+            m2=refineEvent(m2,theta,lat,lon,rM0,rM,rM1,dM0,dM,dM1,AltMoon);
 	    moonrise.addFrac(m1);
             // addFrac takes fractions of a day, so the zone is taken as hours. A zone of 2 moves
             // the time back by 2/24 = 0.0833 day.
@@ -236,27 +235,12 @@
 	  
 // Transit, rise and set as fractions of a day
             double hourAngle=Math.acos(cosHourAngle);
-            double m0=(rS+lon-theta)/(2.0*Math.PI);
-            if (m0<0.0) {
-                m0=m0+1.0;
-            }	
-            if (m0 >= 1.0) {
-                m0=m0-1.0;
-            }	  
-            double m1=m0-hourAngle/(2.0*Math.PI);
-            if (m1 < 0.0) {
-                m1=m1+1.0;
-            }	
-            if (m1 >= 1.0) {
-                m1=m1-1.0;
-            }	
-            double m2=m0+hourAngle/(2.0*Math.PI);
-            if (m2 < 0.0) {
-                m2=m2+1.0;
-            }	
-            if (m2 >= 1.0) {
-                m2=m2-1.0;
-            }	    
+            double m0=ratMod((rS+lon-theta)/(2.0*Math.PI),1.0);
+            double m1=ratMod(m0-hourAngle/(2.0*Math.PI),1.0);
+            double m2=ratMod(m0+hourAngle/(2.0*Math.PI),1.0);
+            // Follow the Sun through the day as well, to the same altitude as the first estimate
+            m1=refineEvent(m1,theta,lat,lon,rS0,rS,rS1,dS0,dS,dS1,degreesToRadians(-0.8333));
+            m2=refineEvent(m2,theta,lat,lon,rS0,rS,rS1,dS0,dS,dS1,degreesToRadians(-0.8333));
         
         // Apply the time zone correction
             sunrise.addFrac(m1);
@@ -330,6 +314,62 @@
         return(Math.PI*Ang/180.0);
     }
     
+// Routine to refine a rise or set time m, given as a fraction of the day. The position is
+// interpolated to the time m, the altitude there is compared with h0, and m is corrected by
+// the time the body needs to cover the difference. This repeats until the correction is small.
+// If the result drifts more than a quarter of a day, the first estimate is kept.
+    private double refineEvent(double m, double theta, double lat, double lon,
+            double ra0, double ra1, double ra2, double dec0, double dec1, double dec2, double h0) {
+        double event=m;
+        for (int i=0; i<maxIterations; i++) {
+// Sidereal time at Greenwich at the time of the event
+            double siderealTime=theta+degreesToRadians(siderealRate*event);
+            double ra=interpolate(ra0,ra1,ra2,event,true);
+            double dec=interpolate(dec0,dec1,dec2,event,false);
+            double localHourAngle=siderealTime-lon-ra;
+            double altitude=Math.asin(Math.sin(lat)*Math.sin(dec)+
+                Math.cos(lat)*Math.cos(dec)*Math.cos(localHourAngle));
+            double denominator=2.0*Math.PI*Math.cos(dec)*Math.cos(lat)*Math.sin(localHourAngle);
+// Near the meridian the correction is undefined, so keep the present estimate
+            if (Math.abs(denominator) < 1e-9) {
+                break;
+            }
+            double deltaM=(altitude-h0)/denominator;
+            event+=deltaM;
+            if (Math.abs(event-m) > 0.25) {
+                return(m);
+            }
+            if (Math.abs(deltaM) < dayTolerance) {
+                break;
+            }
+        }
+        return(ratMod(event,1.0));
+    }
+
+// Routine to interpolate a quantity given for the previous day, this day and the next day at
+// 0h. n is the fraction of this day, so n=0 gives y1 and n=1 gives y2. For angles the daily
+// differences are taken the short way round, so a right ascension passing through 0 does not
+// jump by 2 PI, and the result is brought back to 0..2 PI.
+    private double interpolate(double y0, double y1, double y2, double n, boolean isAngle) {
+        double a=y1-y0;
+        double b=y2-y1;
+        if (isAngle) {
+            a=shortAngle(a);
+            b=shortAngle(b);
+        }
+        double c=b-a;
+        double y=y1+n/2.0*(a+b+n*c);
+        if (isAngle) {
+            y=adjustRange(y);
+        }
+        return(y);
+    }
+
+// Routine to bring an angle difference into the range -PI to PI
+    private double shortAngle(double angle) {
+        return(ratMod(angle+Math.PI,2.0*Math.PI)-Math.PI);
+    }
+
 // Routine to perform MOD # with remainder of arguments rather than absolute value
     private double ratMod(double a, double b)
     {
